On the habits page the four yes/no answers live only in the activity's fields. When Android recreates the activity, for example after a rotation or a theme or language change, every answer the user has already tapped is lost. For a new record the page comes back blank with next hidden. When editing a patient, the stored answers overwrite any choices changed but not yet saved. The answers and the state of the next button should survive recreation. The eight nearly identical button handlers and the four copied restore blocks should share one way of showing a selection, so that both restore paths draw it the same way.

Today each of the four questions is held in an int field that starts at -1 and becomes 1 for yes or 0 for no. onCreate always starts from these initial values and then, only when caso is 3, calls loadPatient to fill them from the stored patient. Nothing is written to or read from the saved-instance Bundle. So a configuration change throws away whatever the user tapped since the page opened, because the new instance is built from scratch.

Take a new patient, so caso is not 3. The user taps ok1 and no2, so smoke is 1 and drink is 0, and then rotates. The new instance has smoke, drink, drug and healthyeating all at -1, both pairs show their unselected backgrounds, and the user has to answer again. Now take a patient being edited, with caso 3 and a stored smoke of 1. The user taps no1 and rotates. loadPatient runs again and sets smoke back to 1 with ok1 highlighted. If the user then presses next, smoke equals previousSmoke, so the change is silently never written.

With the new code the first case saves smoke 1, drink 0, drug -1 and healthyeating -1 in the Bundle. On recreation the two answers come back and both pairs are repainted. Next stays hidden because two questions are still unanswered. In the second case loadPatient first sets previousSmoke and smoke to 1. The restore step then replaces smoke with the saved 0 and repaints the pair. Pressing next writes 0 and marks updating, as it would have without the rotation.

I save the four answers in onSaveInstanceState under keys private to this activity. It overrides Activity's protected method and calls super first, so whatever the base activity saves is kept. BasicActivity probably does not redeclare that method with wider visibility, but this still has to be checked. The restore happens in onCreate after the caso 3 branch and before the listeners are attached. The order matters. previous* must always come from the stored patient, because the next handler compares against them to decide what to write. The in-progress answers must win over the stored ones. So loadPatient runs first and sets both, and the Bundle then overrides only the current answers.

A saved value of -1 means the question was still unanswered when the state was saved. I let such a value leave the current field alone rather than reset it. If the stored patient has an answer and the saved state somehow has none, the field keeps the loaded answer and the loaded highlight stays. The field and its backgrounds cannot drift apart. It also keeps the invariant stated in checkNext that an answer, once set, only switches between 0 and 1, so that comment stays true. After restoring I call checkNext, so next becomes visible exactly when all four restored answers are set.

Restoring needs the same drawing the click handlers and loadPatient do: set ok_sel and no for yes, ok and no_sel for no. That code now exists in twelve copies, eight in the listeners and four in loadPatient. A third copy for the restore path would be one copy too many. It would also make it easy for the three paths to paint a pair differently. So one helper paints a single pair from its value and leaves the pair untouched for -1, which is what loadPatient already did for a missing stored answer. A second helper paints all four pairs from the fields. Every path sets the fields and then asks for a repaint. That makes it impossible to change an answer without updating its buttons.

The eight click handlers collapse into one OnClickListener shared by all eight buttons. It compares the clicked view with the button fields, sets the matching answer, repaints and calls checkNext. I compare views rather than switching on R.id values. Resource ids are not constants in library modules, and the button fields are already at hand. Keeping eight anonymous classes that each call the helper would also work. It would keep most of the repetition without adding anything, though, because the handlers differ only in which field they set and to which value.

loadPatient keeps its rule that a stored 0 selects no and any other value except -1 selects yes as 1. The rule moves into a small function applied to each previous* value, followed by one repaint. A stored 2 still becomes smoke 1 with ok1 highlighted. The check that shows next only when all four stored answers exist stays as it is. The next handler does not change. It still writes only answers that are set and differ from previous*, sets updating, saves with habitsPage and habitsRecord, and moves on to TetanusActivity. Other activities still open this page by class, either through nextSecond or as the activity they go to, and the layout, title and constants passed to setLayout remain the same. Nothing there depends on the changed internals.

The fields keep their names and package visibility, in case anything else in the package reads them. No stored format changes. The Bundle is only ever read by this activity, and the database values are still 0 and 1 as before. The new keys are prefixed with the page name so they cannot collide with anything the base activity may put in the same Bundle.

One edge case is an activity recreated while patient is probably restored by the base class from its intent. loadPatient then reads the same stored values again, and only the current answers differ. Another is a recreation before any answer was tapped. All four saved values are -1, nothing is overridden and nothing is painted, exactly as on a fresh start. A third is a process death and restore. The Bundle brings the answers back the same way, so no extra handling is needed.

The comments need updating to match. The file header gains a sentence saying answers survive recreation. The note in onCreate that restoring only sets fields and backgrounds still holds, but it now has to mention that the saved state is applied after the stored answers. The comment about each click rechecking all four answers moves to the shared listener.

A test should recreate the activity after tapping some answers and check both the fields and the selected backgrounds. It should cover the caso 3 case where a stored yes is switched to no before recreation, then press next and check that 0 is written with updating true. It should also check that recreating with fewer than four answers leaves next hidden, and that recreating with all four shows it.

@@ -4,7 +4,8 @@
  * int, swaps the pair's backgrounds so only one looks selected, and calls checkNext, which shows
  * next once all four are answered. When caso is 3, loadPatient restores stored answers and keeps
  * them in previous* fields, and the next handler writes only the answers that differ before moving
- * to TetanusActivity.
+ * to TetanusActivity. The current answers are kept in the saved instance state, so a recreated
+ * activity shows the same selections and the same next button as before.
  */
 package com.soldeno.medical_history;
 
@@ -28,6 +29,11 @@
     Button ok1, ok2, ok3, ok4, no1, no2, no3, no4;
     //1: yes, 0: no
     int smoke = -1, drink = -1, drug = -1, healthyeating = -1, previousSmoke = -1, previousDrink = -1, previousDrug = -1, previousHealthyeating = -1;
+
+    private static final String KEY_SMOKE = "habits_smoke";
+    private static final String KEY_DRINK = "habits_drink";
+    private static final String KEY_DRUG = "habits_drug";
+    private static final String KEY_HEALTHYEATING = "habits_healthyeating";
 
 
     @Override
@@ -49,9 +55,13 @@
         next.setVisibility(View.INVISIBLE);
 
         // When caso is 3, stored answers are restored before the listeners are attached; restoring
-        // only sets fields and backgrounds.
+        // only sets fields and backgrounds. Answers kept in the saved state are applied afterwards,
+        // so choices made before a recreation win over the stored ones.
         if (caso == 3) {
             loadPatient(patient);
+        }
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
         }
         addListenerOnButton();
     }
@@ -68,50 +78,11 @@
         previousHealthyeating = p.getHealthyeating();
 
         // A stored 0 selects "no"; any other stored value except -1 selects "yes" and is set to 1.
-        if (previousSmoke != -1) {
-            if (previousSmoke == 0) {
-                ok1.setBackgroundResource(R.drawable.ok);
-                no1.setBackgroundResource(R.drawable.no_sel);
-                smoke = 0;
-            } else {
-                ok1.setBackgroundResource(R.drawable.ok_sel);
-                no1.setBackgroundResource(R.drawable.no);
-                smoke = 1;
-            }
-        }
-        if (previousDrink != -1) {
-            if (previousDrink == 0) {
-                ok2.setBackgroundResource(R.drawable.ok);
-                no2.setBackgroundResource(R.drawable.no_sel);
-                drink = 0;
-            } else {
-                ok2.setBackgroundResource(R.drawable.ok_sel);
-                no2.setBackgroundResource(R.drawable.no);
-                drink = 1;
-            }
-        }
-        if (previousDrug != -1) {
-            if (previousDrug == 0) {
-                ok3.setBackgroundResource(R.drawable.ok);
-                no3.setBackgroundResource(R.drawable.no_sel);
-                drug = 0;
-            } else {
-                ok3.setBackgroundResource(R.drawable.ok_sel);
-                no3.setBackgroundResource(R.drawable.no);
-                drug = 1;
-            }
-        }
-        if (previousHealthyeating != -1) {
-            if (previousHealthyeating == 0) {
-                ok4.setBackgroundResource(R.drawable.ok);
-                no4.setBackgroundResource(R.drawable.no_sel);
-                healthyeating = 0;
-            } else {
-                ok4.setBackgroundResource(R.drawable.ok_sel);
-                no4.setBackgroundResource(R.drawable.no);
-                healthyeating = 1;
-            }
-        }
+        smoke = storedAnswer(previousSmoke);
+        drink = storedAnswer(previousDrink);
+        drug = storedAnswer(previousDrug);
+        healthyeating = storedAnswer(previousHealthyeating);
+        showAnswers();
 
         // next is shown only if all four stored answers exist; otherwise the remaining answers
         // must be given and checkNext reveals it.
@@ -124,100 +95,41 @@
      * add listener to button
      */
     public void addListenerOnButton() {
-        ok1.setOnClickListener(new View.OnClickListener() {
-
+        // One listener serves all eight answer buttons: it stores the answer of the clicked pair,
+        // repaints the pairs and rechecks all four answers, so the last question answered in any
+        // order reveals next.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smoke = 1;
-                ok1.setBackgroundResource(R.drawable.ok_sel);
-                no1.setBackgroundResource(R.drawable.no);
-
-                // Each click rechecks all four answers, so the last question answered in any order
-                // reveals next.
-                checkNext();
-
-            }
-        });
-
-        no1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smoke = 0;
-                ok1.setBackgroundResource(R.drawable.ok);
-                no1.setBackgroundResource(R.drawable.no_sel);
-
+                if (v == ok1) {
+                    smoke = 1;
+                } else if (v == no1) {
+                    smoke = 0;
+                } else if (v == ok2) {
+                    drink = 1;
+                } else if (v == no2) {
+                    drink = 0;
+                } else if (v == ok3) {
+                    drug = 1;
+                } else if (v == no3) {
+                    drug = 0;
+                } else if (v == ok4) {
+                    healthyeating = 1;
+                } else if (v == no4) {
+                    healthyeating = 0;
+                }
+                showAnswers();
                 checkNext();
             }
-        });
-
-        ok2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drink = 1;
-                ok2.setBackgroundResource(R.drawable.ok_sel);
-                no2.setBackgroundResource(R.drawable.no);
-
-                checkNext();
-
-            }
-        });
-        no2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drink = 0;
-                ok2.setBackgroundResource(R.drawable.ok);
-                no2.setBackgroundResource(R.drawable.no_sel);
-
-                checkNext();
-            }
-        });
-
-        ok3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drug = 1;
-                ok3.setBackgroundResource(R.drawable.ok_sel);
-                no3.setBackgroundResource(R.drawable.no);
-
-                checkNext();
-
-            }
-        });
-        no3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                drug = 0;
-                ok3.setBackgroundResource(R.drawable.ok);
-                no3.setBackgroundResource(R.drawable.no_sel);
-
-                checkNext();
-            }
-        });
-
-        ok4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                healthyeating = 1;
-                ok4.setBackgroundResource(R.drawable.ok_sel);
-                no4.setBackgroundResource(R.drawable.no);
-
-                checkNext();
-
-            }
-        });
-        no4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                healthyeating = 0;
-                ok4.setBackgroundResource(R.drawable.ok);
-                no4.setBackgroundResource(R.drawable.no_sel);
-
-                checkNext();
-            }
-        });
+        };
+        ok1.setOnClickListener(answerListener);
+        no1.setOnClickListener(answerListener);
+        ok2.setOnClickListener(answerListener);
+        no2.setOnClickListener(answerListener);
+        ok3.setOnClickListener(answerListener);
+        no3.setOnClickListener(answerListener);
+        ok4.setOnClickListener(answerListener);
+        no4.setOnClickListener(answerListener);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,6 +175,82 @@
     }
 
     /**
+     * Turn a stored value into an answer: -1 stays unanswered, 0 is "no" and anything else is "yes".
+     *
+     * @param stored
+     * @return
+     */
+    private int storedAnswer(int stored) {
+        if (stored == -1) {
+            return -1;
+        }
+        return stored == 0 ? 0 : 1;
+    }
+
+    /**
+     * Paint every yes/no pair from the current answers.
+     */
+    private void showAnswers() {
+        showAnswer(ok1, no1, smoke);
+        showAnswer(ok2, no2, drink);
+        showAnswer(ok3, no3, drug);
+        showAnswer(ok4, no4, healthyeating);
+    }
+
+    /**
+     * Paint one yes/no pair so only the given answer looks selected; an unanswered pair is left as is.
+     *
+     * @param ok
+     * @param no
+     * @param value
+     */
+    private void showAnswer(Button ok, Button no, int value) {
+        if (value == -1) {
+            return;
+        }
+        if (value == 0) {
+            ok.setBackgroundResource(R.drawable.ok);
+            no.setBackgroundResource(R.drawable.no_sel);
+        } else {
+            ok.setBackgroundResource(R.drawable.ok_sel);
+            no.setBackgroundResource(R.drawable.no);
+        }
+    }
+
+    /**
+     * Apply the answers kept in the saved state; a saved -1 leaves the current answer untouched.
+     *
+     * @param state
+     */
+    private void restoreAnswers(Bundle state) {
+        smoke = savedAnswer(state, KEY_SMOKE, smoke);
+        drink = savedAnswer(state, KEY_DRINK, drink);
+        drug = savedAnswer(state, KEY_DRUG, drug);
+        healthyeating = savedAnswer(state, KEY_HEALTHYEATING, healthyeating);
+        showAnswers();
+        checkNext();
+    }
+
+    private int savedAnswer(Bundle state, String key, int current) {
+        int saved = state.getInt(key, -1);
+        return saved != -1 ? saved : current;
+    }
+
+    /**
+     * Keep the current answers so a recreated activity shows the same selections.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SMOKE, smoke);
+        outState.putInt(KEY_DRINK, drink);
+        outState.putInt(KEY_DRUG, drug);
+        outState.putInt(KEY_HEALTHYEATING, healthyeating);
+    }
+
+    /**
      * Called when an options menu item is selected.
      *
      * @param item
